The check-box undo edit always writes "true" or "false" into the model node. Some model attributes expect other words for the two states, such as "yes"/"no" or "1"/"0", and there is no way to bind a check box to them. Callers should be able to supply their own pair of values, while every existing caller keeps writing "true" and "false".

Today the edit carries two fields, m_checkedValue and m_unCheckedValue, initialised to "true" and "false". Nothing ever assigns them again. getButtonValue picks one of them from the box's selection, inverted when m_flip is set, and doEdit writes the result into the node found by m_xpath. The two values are kept as fields rather than written inline, but neither constructor can change them. So a check box can only drive a boolean-text node. Binding a box to a node that stores "yes"/"no" would need a different edit class or a post-processing step.

The smallest fitting change is a new constructor that also takes the checked and unchecked values. The existing five-argument constructor becomes a delegating call that passes null for both, and the four-argument one already delegates to it. The caller in ProvEditor passes five arguments, so it keeps the current behaviour with no change. I treat null as "keep the default" rather than forcing both values. That lets a caller override just one of the pair. It also means the delegating constructor does not need to repeat the default literals, which already live on the fields. I considered public setters instead, but the value is computed and written inside the constructor. A setter called afterwards would be too late for the first write and would leave m_newValue stale, so constructor arguments are the only safe entry point.

The flip logic does not change. With flip set, a selected box still stores the unchecked value and a cleared box the checked one. The comment in getButtonValue and the class header both speak of "true" and "false" literally. They become inaccurate once the values are configurable, so I reword them to refer to the checked and unchecked values, naming "true" and "false" as the defaults. Undo is unaffected because it restores m_oldValue verbatim, whatever text the node held. Redo calls doEdit, which goes through getButtonValue and so picks up the configured pair automatically.

Take a selected box with checkedValue "yes" and unCheckedValue "no". Without flip, the node receives "yes"; the current lines would write "true". With flip set, the same selected box writes "no"; today it writes "false". A caller passing null for unCheckedValue and "1" for checkedValue gets "1" when checked and the default "false" when cleared.

A test should cover several behaviours. First, build the edit with a custom pair and assert the node text for both selection states, with and without flip. Second, call undo and check that the prior text comes back. Third, call redo and check that the custom value is written again rather than "true" or "false". Finally, the five-argument path should still write exactly "true" and "false".

@@ -1,6 +1,7 @@
 /*
- * Records a check-box change as an undoable edit. The constructor writes "true" or "false" into
- * the model node at the XPath, inverted when flip is set, and keeps the node's prior text. Undo
+ * Records a check-box change as an undoable edit. The constructor writes the checked or unchecked
+ * value ("true" and "false" unless the caller supplies others) into the model node at the XPath,
+ * inverted when flip is set, and keeps the node's prior text. Undo
  * restores that text and redo writes the value again. Both invert the box's selection and switch
  * the editor to the edit's tab.
  */
@@ -36,18 +37,28 @@
 	}
 	public CheckBoxControlEdit(ProvEditor editor, int tab, Button check, String xpath, boolean flip)
 	{
+	    this(editor,tab,check,xpath,flip,null,null);
+	}
+	public CheckBoxControlEdit(ProvEditor editor, int tab, Button check, String xpath, boolean flip,
+	        String checkedValue, String unCheckedValue)
+	{
 		m_editor = editor;
 		m_tab = tab;
 		m_check = check;
 		m_xpath = xpath;
 		m_flip=flip;
+		// A null value keeps the default, so a caller may override just one of the pair.
+		if(checkedValue != null)
+			m_checkedValue = checkedValue;
+		if(unCheckedValue != null)
+			m_unCheckedValue = unCheckedValue;
 		m_newValue = getButtonValue();
 		doEdit();
 	}
 	private String getButtonValue()
 	{
 		// With flip set, the stored value is the inverse of the box, so a selected box writes
-		// "false" and a cleared one writes "true".
+		// the unchecked value and a cleared one writes the checked value.
 		if(m_flip)
 		{
 			if( !m_check.getSelection())
